convertToFeeds can only produce cards for one place. Every result is marked as the local video end preview, with module position -1 and that module's title color, and every content item in the drawer is converted. A screen that wants to show the same drawer elsewhere would report its cards under the wrong module and could not ask for a shorter list. Let callers state the module position, module type, title color resource and a maximum number of content items, and reject a negative maximum. Existing calls, from Kotlin or Java, must keep compiling and keep today's result.

convertToFeeds takes nothing but the drawer it is called on. The first thing it prepares is a QueryParam and an extend bean from createLocalExtendBean, and that helper has no parameters either. So whoever calls the conversion, the helper sets modulePosition to -1, moduleType to "local_video_end_preview_window" and titleColors to the single color behind resource id 2131102630. The identity of one particular module is built into a function whose real work, turning a drawer into feed entities, is not tied to that module.

The consequence is easy to see for a second screen. If it converts the same drawer, its cards carry the end preview's type and position, both in the bean and in the SourcePageInfoEntity, which is built by reading those two values back from the bean. That data is probably used for reporting, so the second screen's cards would probably be counted as end preview cards. The heading would also use the end preview's color, which may not suit another background.

The number of cards has the same limitation. The loop runs over the whole of contentsList, so a module with room for two items still gets all of them. Trimming the returned list afterwards is not a good substitute. That list can start with title entities, and UnifiedJsonCardHelper turns each wrapped item into entities, plural, so a caller cannot safely tell where one drawer item ends. The limit has to apply to drawer items before they are converted.

I therefore want one small value that describes the target module: position, type, title color resource and item limit. convertToFeeds accepts it as an optional argument and hands it to createLocalExtendBean, and the loop reads the limit from it. I call it LocalFeedModule, and its defaults are the end preview's present values plus Int.MAX_VALUE for the limit.

The obvious alternative is four optional parameters directly on convertToFeeds. I prefer a single object, because the position, type and color belong together, and a screen can keep one instance instead of repeating several loose arguments, two of which are plain Ints next to each other in meaning. Another option is to let the caller patch the extend bean after the conversion. That is too late: the same bean goes into the query parameters and is used while the cards are built, and the source page info would still hold the old position as text.

Compatibility matters most here. In Kotlin, a default argument keeps a plain convertToFeeds() call valid at the source level, but on its own it changes the JVM signature, and a Java caller would no longer find the form that takes only the drawer. I put @JvmOverloads on the function so that this form still exists. The constructor gets the same annotation, so Java code can give only the leading values and leave the others at their defaults.

Take a drawer with isShowTitle equal to 1, the title "More" and three content items. Today the result starts with the title entities, followed by the entities of all three items. The bean holds position -1, the source page info holds "-1" and the type is "local_video_end_preview_window". With no argument, the new code reaches the same values through the defaults, and take(Int.MAX_VALUE) yields all three items in their original order.

Now suppose that a screen passes position 4, type "local_video_home_row" and a limit of 2 for the same drawer. There is no way to express this at present. With the change, the bean holds 4 and the new type, and the source page info receives "4" and that type, because it still reads both from the bean. The title entities come first, the first two items are converted, and the third is left out. The title color stays at the end preview's default, since the screen does not give one.

The boundaries of the limit need a clear meaning. A limit larger than the list is harmless, because take simply returns every element. A limit of 0 converts no items, so the outcome matches an empty contents list: only the title entities, or an empty list when there is no title. I extend the comment above the loop to say so. A negative limit is a programming mistake. take would throw on it too, but only after the title has been built, so I check the value when LocalFeedModule is constructed, where the message can name maxItems.

Some values stay fixed on purpose. The source page info still gets "9004" as its first argument, and "-1", "0" and null as its last three, and the fromId parameter remains "localVideo". The drawer is still local video data, and nothing in these lines says what the other literals mean. The fourth argument happens to look like the module position, but it is a separate literal, so I do not link the two. Whether it should follow the module still has to be checked before a second screen depends on it.

Two comments become false and have to change with the code. The description of createLocalExtendBean says that the position is -1 and the type is a fixed string, which is only true of the default module afterwards. The overview at the top describes the conversion without any notion of a module or a limit. The comment on the order of assignments in the helper still holds, because the position and type are still read back from the bean, so they must still be set first.

A test should pin down the default first: without an argument, the position is -1, the type is the end preview string, the source page info text is "-1" and every item is converted. A second case should pass a custom module and check that the bean and the source page info agree on the new position and type. For the limit, I would cover 2 out of three items, a value above the list size, 0 with and without a title, and a negative value that throws IllegalArgumentException. Items and title should be counted separately, since the limit must never consume the title.

@@ -1,7 +1,9 @@
 /*
  * Converts a drawer value object from the local video list into the feed entities shown by the
- * unified card UI. convertToFeeds builds one shared extend bean and one query parameter, and adds
- * title entities when the drawer asks for a title. It then maps each content item to a
+ * unified card UI. LocalFeedModule says which module the cards belong to and how many content items
+ * it takes; by default that is the local video end preview with every item. convertToFeeds builds
+ * one shared extend bean for the module and one query parameter, and adds title entities when the
+ * drawer asks for a title. It then maps each content item, up to the module's limit, to a
  * SignContentEntity and wraps it alone in a fresh PageElementEntity copied from the drawer.
  * UnifiedJsonCardHelper turns each wrapper into entities, which are appended in order. The private
  * helpers copy fields one by one from value objects into app beans, widening or converting a few
@@ -29,6 +31,32 @@
 import com.heytap.yoli.utils.UnifiedJsonCardHelper
 
 private const val TAG = "LocalConvert"
+
+private const val END_PREVIEW_POSITION = -1
+private const val END_PREVIEW_TYPE = "local_video_end_preview_window"
+private const val END_PREVIEW_TITLE_COLOR = 2131102630
+
+/**
+ * Describes the module that the converted cards are shown in. The defaults describe the local video
+ * end preview, so a caller only names the values that differ for its own module.
+ */
+class LocalFeedModule @JvmOverloads constructor(
+    /** Position of the module, also sent as text in the source page info. */
+    val modulePosition: Int = END_PREVIEW_POSITION,
+    /** Type that marks the cards as belonging to the module. */
+    val moduleType: String = END_PREVIEW_TYPE,
+    /** Resource id of the color used for titles. */
+    val titleColorRes: Int = END_PREVIEW_TITLE_COLOR,
+    /**
+     * Largest number of drawer items to convert. Items past the limit are left out. The title does
+     * not count as an item.
+     */
+    val maxItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+}
 
 /**
  * Copies the drawer's layout and operation-position fields into a new PageElementEntity and
@@ -88,17 +116,17 @@
 }
 
 /**
- * Builds the extend bean that marks these cards as the local video end preview module. The
- * position is -1, the module type is a fixed string, and the source page info carries the position
- * as text, "-1". The title colors hold one color resolved from a resource id.
- */
-private fun createLocalExtendBean(): UnifiedExtendBean {
+ * Builds the extend bean that marks these cards as part of the given module. The source page info
+ * carries the module type and the position as text, for example "-1" for the end preview. The
+ * title colors hold one color resolved from the module's resource id.
+ */
+private fun createLocalExtendBean(module: LocalFeedModule): UnifiedExtendBean {
     val bean = UnifiedExtendBean()
-    bean.modulePosition = -1
-    bean.moduleType = "local_video_end_preview_window"
+    bean.modulePosition = module.modulePosition
+    bean.moduleType = module.moduleType
     // Reads the position and module type back from the bean, so both must be set before this line.
     bean.sourcePageInfoEntity = SourcePageInfoEntity("9004", bean.modulePosition.toString(), bean.moduleType, "-1", "0", null)
-    bean.titleColors = intArrayOf(ResourceUtils.getColor(2131102630))
+    bean.titleColors = intArrayOf(ResourceUtils.getColor(module.titleColorRes))
     return bean
 }
 
@@ -183,12 +211,19 @@
 
 /**
  * Entry point. It returns feed entities in display order, with title entities first when they are
- * present.
- */
-fun PbLocalVideoListV2.DrawerVO.convertToFeeds(): List<DrareVanContentEntity> {
+ * present. Without an argument the cards are marked as the local video end preview and every
+ * content item is converted.
+ *
+ * The limit in module counts drawer items, not returned entities, because one item may expand into
+ * several entities. Title entities are returned whatever the limit is.
+ */
+@JvmOverloads
+fun PbLocalVideoListV2.DrawerVO.convertToFeeds(
+    module: LocalFeedModule = LocalFeedModule()
+): List<DrareVanContentEntity> {
     val list = mutableListOf<DrareVanContentEntity>()
     val param = QueryParam()
-    val extendBean = createLocalExtendBean()
+    val extendBean = createLocalExtendBean(module)
     // Both parameters go with every card built below, so the title builder and
     // UnifiedJsonCardHelper see the same fromId and extend bean.
     param.addParam("fromId", "localVideo")
@@ -198,9 +233,9 @@
     if (isShowTitle == 1 && !title.isNullOrEmpty()) {
         list.addAll(TitleEntityBuilder.buildTitle(toPageElement(this, extendBean), param))
     }
-    // An empty contents list yields only the title entities, or an empty list when there is no
-    // title.
-    for (itemVo in contentsList) {
+    // An empty contents list or a limit of 0 yields only the title entities, or an empty list when
+    // there is no title.
+    for (itemVo in contentsList.take(module.maxItems)) {
         val contentList = mutableListOf<SignContentEntity>()
         contentList.add(toSignContent(itemVo))
         // A fresh page element per item gives each helper call its own one-item contents list.
